The notification switch handler declares its preferences, subscription state and tag states as nullable, although every constructor supplies them. Each use therefore needs a forced non-null assertion, and a comment has to explain why those are safe. The enabling and disabling paths also repeat the same steps for marking the switch busy and recording the analytics event, so the two copies can drift apart. The handler should state what it really requires and express the shared toggle steps once. Toggling must behave exactly as it does today, including the event names and the order of steps.

The three fields preferences, isSubscribed and tagStates are declared with a question mark, yet the comment above them says that every constructor assigns a non-null value and that the !! uses in invoke therefore hold. So the class knows something about its own state that it tells the reader in prose and hides from the compiler. The result is a dozen !! operators across the branches of invoke, none of which can fail as long as the comment is true. A comment that exists to excuse a type is a good sign that the type is wrong.

The second awkwardness is in the toggle branch. Once the isLoading guard lets a toggle through, both the enabling and the disabling side begin by setting isLoading.value to true and then fetching the FirebaseAnalytics instance to log an event with null parameters. Only the event name differs. The real difference between the sides is which handler goes to ThreadUtils.startThread, and that is buried beneath the repeated preamble. Anyone who later adjusts how the busy state is set or how the event is logged has to remember to do it twice.

For the fields I make the declared types match what the constructors already guarantee, so preferences becomes AppPreferences and the two states lose their question marks. The alternative is to keep the nullable types and unwrap them once at the top of invoke, but that only gathers the assertions in one spot and leaves the misleading declaration alone. With non-null types, a constructor that tried to store a nullable value would fail to compile instead of failing later on a background thread. The comment then has nothing left to explain, so it goes as well.

For the toggle I hoist the shared steps directly under the guard and choose the event name with an if expression. The order matters and I keep it: isLoading is set first, then the event is logged, then the thread is started. Setting the flag before anything else is what makes a second toggle get dropped while the first is in flight, so I do not want the logging to slip ahead of it.

I considered going further and collapsing the two startThread calls into one, selecting the handler by the same condition. I leave them apart. The enabling side carries a comment about which constructor it uses and why a Thread is expected, and that reads best beside its own call. A merged call would also lean on the common type inferred for the two handlers, which is probably fine but gains little. I also leave the constructors as they are, because their parameter order selects the kind, and the settings screen passes its five values in one of those orders to onCheckedChange.

Take a toggle to true while isLoading.value is false. Under the present lines the flag becomes true, "notifications_enabled" is logged with null, and a thread is started with a new NotificationPermissionHandler. Under the new lines the same three things happen in the same order; only the event name now comes from the if expression. A toggle to false gives "notifications_disabled" and a PushTagHandler both before and after. If isLoading.value is already true, either input does nothing at all, since the guard still wraps everything.

The remaining uses are the handler built when registration is available, the NotificationToggleAction for the unavailable case, and the TagStateLoader that receives the registration outcome. They only lose their assertions and pass the same values in the same positions. That position needs care, because the argument order in the nested NotificationPermissionHandler call decides which constructor is picked. Dropping !! does not disturb that choice, as an asserted expression already has the non-null type that the field now declares.

A test worth having would invoke the toggle handler with true and with false from an idle state, and check that the flag ends up set and that exactly one event with the matching name is logged. A third case would start with the flag already set and expect no event and no thread. Those pin down the part where a slip is possible, namely swapped event names or a step moved outside the guard. The nullability side needs no runtime test, since the compiler checks it at every assignment and use.

@@ -23,14 +23,10 @@
 class NotificationPermissionHandler : Callback<Any?> {
     private val kind: Int
     private val context: Context
-    /**
-     * The type is nullable, but every constructor assigns a non-null value, so the !! uses in
-     * invoke hold for this field, isSubscribed and tagStates.
-     */
-    private val preferences: AppPreferences?
+    private val preferences: AppPreferences
     private val isLoading: MutableState<Boolean>
-    private val isSubscribed: MutableState<Boolean>?
-    private val tagStates: MutableState<Map<String, Boolean>>?
+    private val isSubscribed: MutableState<Boolean>
+    private val tagStates: MutableState<Map<String, Boolean>>
 
 
     constructor(
@@ -87,33 +83,30 @@
                 // While a request is in flight isLoading is true, so further toggles are dropped
                 // instead of starting a second registration or unregistration.
                 if (!isLoading.value) {
+                    isLoading.value = true
+
+                    FirebaseAnalytics.getInstance(context).logEvent(
+                        if (enable) "notifications_enabled" else "notifications_disabled",
+                        null
+                    )
+
                     if (enable) {
-                        isLoading.value = true
-
-                        FirebaseAnalytics.getInstance(context)
-                            .logEvent("notifications_enabled", null)
-
                         // The first constructor yields the kind 1 handler, whose invoke expects a
                         // Thread as its argument.
                         ThreadUtils.startThread(
                             null,
                             NotificationPermissionHandler(
                                 context,
-                                preferences!!,
+                                preferences,
                                 isLoading,
-                                isSubscribed!!,
-                                tagStates!!
+                                isSubscribed,
+                                tagStates
                             )
                         )
                     } else {
-                        isLoading.value = true
-
-                        FirebaseAnalytics.getInstance(context)
-                            .logEvent("notifications_disabled", null)
-
                         ThreadUtils.startThread(
                             null,
-                            PushTagHandler(context, preferences!!, isLoading, isSubscribed!!)
+                            PushTagHandler(context, preferences, isLoading, isSubscribed)
                         )
                     }
                 }
@@ -124,10 +117,10 @@
                 val available = PushwooshAvailability.isAvailable()
                 if (available) {
                     val handler = NotificationPermissionHandler(
-                        preferences!!,
+                        preferences,
                         isLoading,
-                        isSubscribed!!,
-                        tagStates!!,
+                        isSubscribed,
+                        tagStates,
                         context
                     )
                     // Without a session the kind 2 handler is called directly with false, so
@@ -150,7 +143,7 @@
                         NotificationToggleAction(
                             isLoading,
                             context,
-                            isSubscribed!!,
+                            isSubscribed,
                             0
                         )
                     )
@@ -164,10 +157,10 @@
                 ThreadUtils.runOnUiThread(
                     TagStateLoader(
                         registered,
-                        preferences!!,
+                        preferences,
                         isLoading,
-                        isSubscribed!!,
-                        tagStates!!,
+                        isSubscribed,
+                        tagStates,
                         context
                     )
                 )
